The sender keeps upload entries that could not be delivered and retries them on the next send, but the size of that backlog is fixed at 11 entries. Callers cannot change it. An app that uploads rarely over a poor network may want a larger backlog so data survives longer outages, and a memory-constrained app may want a smaller one. The capacity should be settable when the sender is created and adjustable later. Lowering it should drop the oldest entries first, as eviction does today. Existing callers must keep the current behaviour of 11 entries.

Today the upload path in send builds one UploadRequest per element of dataList and offers each to dataQueue. The queue is an instance field that outlives a single call. Its comment says failed entries are retried next time, and the comment before uploadQueue says only sent entries are removed. The one limit on that backlog is the literal check `this.dataQueue.size() > 10`. When it is true, one entry is polled from the head before the new one is offered, so the queue tops out at 11. The comment above it says exactly that. Nothing outside the method can influence this number.

The need follows directly from that. The right backlog size depends on how often the host app calls send and how much each serialized, gzipped and encrypted entry weighs. A fixed 11 is a guess baked into the middle of a long method. I want to lift it into a per-instance setting with a default that reproduces the current number exactly.

I keep the default at 11 and expose it as a public constant, DEFAULT_MAX_QUEUE_SIZE, so callers can refer to it. The setting lives in a private int field next to dataQueue, initialised to that constant. The existing one-argument constructor therefore needs no change, and every current caller gets the same capacity as before.

For configuration I add a second constructor taking the capacity, plus a getter and a setter. The constructor delegates to the existing one through this(harvestConfig) so the queue, harvestConfig and agentConfig are set up in one place. It then stores the validated capacity. The setter exists because the sender is long-lived and the backlog may need to shrink or grow later, for example after a config response arrives. A constructor alone would force callers to throw away the sender and its pending entries.

The value must be at least 1. A capacity of 0 would leave nothing queued, so the size check after the loop would always log "No data can be sended" and return null, and uploads would silently stop. A negative value makes no sense at all. A small private static helper rejects anything below 1 with an IllegalArgumentException that names the bad value. The constructor and the setter both call it, and the setter calls it before taking any lock, so a bad argument never touches the queue.

Concurrency needs care. The whole upload branch of send runs under the static sendLock, and dataQueue is a plain LinkedList with no locking of its own. If the setter trimmed the queue while uploadQueue was iterating it, the result would be undefined. So the setter takes sendLock, which means it waits for any upload in progress. The getter takes it too, so it sees the value the last setter wrote. The lock is static, so a resize on one sender also waits for uploads on other senders. That matches how the lock already serialises all uploads, and I document it on the setter. I also extend the comment on sendLock to say that capacity changes take it, because that comment currently lists only uploads and the config path. ReentrantLock allows re-entry, so even a future call to the getter from inside send would not deadlock. The config branch never touches the queue and stays unaffected.

When the setter lowers the capacity below the current queue length, it polls from the head until the length fits. The head holds the oldest entries, because send only ever offers at the tail, so this matches the existing eviction rule of dropping the oldest first. If anything was dropped, the setter logs one info line with the new capacity and the count, so the discarded data shows up in the same log the rest of the class writes to. Raising the capacity never touches the queue.

In send, the condition becomes `this.dataQueue.size() >= this.maxQueueSize`. For the default of 11 this is the same test as `size() > 10` for every integer size, so the branch taken and the log line chosen ("Poll a piece of old data..." versus "Save it to queue directly") stay the same. Inside the full branch I poll in a loop while the size is at or above the capacity, not once. The setter already trims under the same lock, so in practice the loop runs one iteration. Still, it makes the invariant local, so the queue can never exceed the capacity after an offer, whatever order the calls come in. The comment above it now names the setting and mentions the default of 11 instead of stating a fixed 11.

Here is an example with the defaults. Suppose ten entries are left over from failed uploads and dataList has two elements. Before and after the change, the first element sees size 10, which is not at least 11, so it is offered directly and the size becomes 11. The second sees 11, polls one and offers, so the size stays 11. Same entries, same log lines.

Now take a sender built with a capacity of 3 and a queue of five leftovers, which is only possible if the capacity was higher before. Calling the setter with 3 drops the two oldest and logs that two were dropped. A later send with four elements offers the first after one poll (size 3 → 2 → 3), and each of the rest also polls one. The queue ends with the newest three requests. Under the present code that same state would have kept up to 11.

Other parts of send need no change. The check that returns null when the queue is empty still works for any capacity of at least 1. HttpUploader is still handed the whole queue, and the comments about partial removal stay true. The dataQueue field comment gains a sentence saying it never holds more than the configured number of entries and that the oldest one is dropped when it is full, because that is now a property of the field rather than a buried literal.

I considered putting the capacity in the agent configuration object that send already reads for the app key and encryption key. That would mean defining a getter on a class this code only consumes, and possibly changing a stored or server-provided setting, which I want to avoid. A per-sender value set by whoever constructs the sender keeps the change self-contained.

A test should pin down a few things. The one-argument constructor reports 11 and keeps at most 11 entries across repeated failing sends. The new constructor and the setter both reject 0 and negative values with IllegalArgumentException, and a failed set leaves both the capacity and the queue unchanged. Lowering the capacity drops exactly the oldest surplus entries. With a capacity of 1, each send keeps only its last request.

@@ -30,10 +30,22 @@
 
     /**
      * Holds UploadRequest entries. It outlives a single send, so entries that failed to upload are
-     * retried on the next call.
+     * retried on the next call. It never holds more than maxQueueSize entries; when it is full the
+     * oldest entry is dropped to make room for a new one.
      */
     private Queue dataQueue;
 
+    /**
+     * The number of upload entries kept between sends when no other capacity is given.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 11;
+
+    /**
+     * Upper bound on the entries held in dataQueue. Always at least 1. After construction it is
+     * read and changed only while sendLock is held.
+     */
+    private int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+
     private HarvestCenter harvestConfig;
 
     private HttpUploader uploader;
@@ -45,7 +57,8 @@
     private static Logger logger = LoggerHolder.getLogger();
 
     /**
-     * Static, so uploads from every DataSender instance run one at a time. The config path never
+     * Static, so uploads from every DataSender instance run one at a time. Reading or changing the
+     * queue capacity also takes it, so a resize never runs during an upload. The config path never
      * takes it.
      */
     private static Lock sendLock = new ReentrantLock();
@@ -59,6 +72,20 @@
         this.harvestConfig = harvestConfig;
 
         this.agentConfig = harvestConfig.getAgentConfig();
+
+    }
+
+    /**
+     * Same as DataSender(HarvestCenter), but keeps at most maxQueueSize upload entries between
+     * sends instead of DEFAULT_MAX_QUEUE_SIZE.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1
+     */
+    public DataSender(HarvestCenter harvestConfig, int maxQueueSize) {
+
+        this(harvestConfig);
+
+        this.maxQueueSize = checkMaxQueueSize(maxQueueSize);
 
     }
 
@@ -103,6 +130,66 @@
     }
 
     /**
+     * Rejects capacities below 1; a queue that can hold nothing would make every upload return
+     * null.
+     */
+    private static int checkMaxQueueSize(int maxQueueSize) {
+
+        if (maxQueueSize < 1) {
+            throw new IllegalArgumentException("maxQueueSize must be at least 1, got : "
+                    + maxQueueSize);
+        }
+
+        return maxQueueSize;
+    }
+
+    /**
+     * Returns the most upload entries this sender keeps between sends.
+     */
+    public final int getMaxQueueSize() {
+
+        sendLock.lock();
+
+        try {
+            return this.maxQueueSize;
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
+     * Sets the most upload entries this sender keeps between sends. If the queue already holds
+     * more, the oldest entries are dropped at once. Waits for any upload in progress, from this or
+     * any other DataSender, to finish first.
+     *
+     * @throws IllegalArgumentException if maxQueueSize is less than 1; nothing changes then
+     */
+    public final void setMaxQueueSize(int maxQueueSize) {
+
+        int checked = checkMaxQueueSize(maxQueueSize);
+
+        sendLock.lock();
+
+        try {
+            this.maxQueueSize = checked;
+
+            int dropped = 0;
+
+            while (this.dataQueue.size() > checked) {
+                this.dataQueue.poll();
+                dropped++;
+            }
+
+            if (dropped > 0) {
+                logger.info("Queue capacity lowered to " + checked + ", dropped "
+                        + dropped + " piece(s) of old data");
+            }
+        } finally {
+            sendLock.unlock();
+        }
+    }
+
+    /**
      * Returns null on every handled failure. On the config path, an empty dataList or an
      * unparsable ConfigRequest throws out of this method instead.
      */
@@ -364,11 +451,13 @@
 						UploadRequest re = new UploadRequest(serviceUrl,
 									httpkey, brkey, content_length, headInfo, base64Data);
 
-                            // Caps the queue at 11 entries. Once it holds 11, each new entry
-                            // pushes out the oldest one.
-                            if (this.dataQueue.size() > 10) {
+                            // Caps the queue at maxQueueSize entries (11 by default). Once it is
+                            // full, each new entry pushes out the oldest one.
+                            if (this.dataQueue.size() >= this.maxQueueSize) {
                                 logger.info("Poll a piece of old data and save it to queue");
-                                this.dataQueue.poll();
+                                while (this.dataQueue.size() >= this.maxQueueSize) {
+                                    this.dataQueue.poll();
+                                }
                                 this.dataQueue.offer(re);
 
                             } else {
